The reward spinner on the grocery dollars screen does not reliably hold on to what the user chose. When the view is rebuilt, for example on rotation, the choice jumps back to the last reward. If a reward has no name, the spinner entries and the rewards behind them no longer line up, so the wrong reward is stored. The user can also still pick and redeem while a redeem is running, or when there are no rewards to choose from. Keep the choice across rebuilds, always match it to the entry displayed, and disable picking and redeeming in those two situations. After a successful redeem, the last reward stays the default.

The problems all come from how the spinner and the reward list are tied together. The `spinnerItems` observer stores the full list in `spinnerItemList`, fills `itemsDropdownSpinner` with the names, and then always selects `it.lastIndex`. `onItemSelected` goes the other way and looks up `spinnerItemList[position]`. The position is therefore the only link between what is displayed and what is stored, and nothing in the observer considers an earlier choice.

The first weakness is the default. Suppose four named rewards arrive and the user picks the one at position 1. If the device is then rotated, the new view observes `spinnerItems` again and the observer selects position 3. The selection callback then stores the fourth reward in `viewModel.selectedItem` and recomputes the points left from it. A user who does not look at the spinner again could redeem a more expensive reward than the one chosen.

The second weakness is the name filter. `mapNotNull` drops entries whose `itemName` is null from the displayed strings, but `spinnerItemList` keeps them. Take a balance of 5000 and four rewards: one for 500 points, one without a name, one for 1000 points and one for 2000 points. The spinner has three entries, and the 1000-point reward is displayed at position 1. Picking it today reads `spinnerItemList[1]`, which is the nameless reward, so both the stored item and the points left are wrong.

In that same example `it.lastIndex` is 3, while the adapter only has positions 0 to 2. The default selection therefore asks for a position that does not exist. The root cause is the same: the index is taken from one list and applied to another. With an empty list, the present code even passes -1 to `setSelection`.

The third weakness concerns when the controls are usable. The `InProgress` branch only makes the progress bar visible, and the list observer leaves the controls alone when the list is empty. If the user changes the pick while a redeem is running, the selection callback overwrites the view model fields. The success handling then works with `viewModel.selectedPoints`, which is probably derived from the current pick, so it could report a balance for a reward that was not the one redeemed. The progress layout may well block touches in practice, but I do not want correctness to depend on that.

For the name problem, I keep only the named entries in `spinnerItemList` and build the displayed names from that filtered list. Both lists then have the same length and order, so a position means the same thing in each. In the example, position 1 now yields the 1000-point reward, the points left become 4000, and the default is position 2. The alternative is to show a placeholder for nameless rewards, but that would put something on screen that is hidden today, and it would need a new text.

To keep the choice, I remember the name of the picked entry rather than its position. A position is only meaningful for one particular list, and a reload can return a shorter one. The name is also what the user recognises in the spinner. If a new list contains the remembered name, that entry is selected; otherwise the last entry is the default, as now. With the four named rewards, picking position 1 and rotating now selects position 1 again. If two rewards shared a name, the first one would win, which I accept because the spinner strings could not tell them apart either.

The name lives in a private field of the fragment and is also written in `onSaveInstanceState`. The field covers the case where the same fragment instance builds its view again after being on the back stack. The saved state covers a new instance after rotation or process death. Reading `viewModel.selectedItem` back instead would be shorter, but the view model does not survive process death, and that property also has to keep the redeemed reward during the success handling. Restoring in `onViewCreated`, before the list is observed, guarantees that the name is known when the first list is shown.

The selection callback does not distinguish a tap from the automatic default, so the default's name is remembered as well. That does no harm on a rebuild with the same list, because it is the entry that was on display anyway. It would matter after a redeem, where the smaller balance probably brings a different list and the old name might still be in it. I therefore clear the name on success, right next to `viewModel.hasSelection = true` and before the reload, so the reloaded list falls back to its last entry exactly as it does today.

I leave the role of `hasSelection` alone. The callback still skips one selection after a successful redeem, and because the name is recorded only in the branch that accepts a pick, the skipped selection is not remembered either. Inside that branch the present code checks `hasSelection` a second time, and nothing in these lines changes it between the two checks, so the inner `else` serves no purpose. When I move the storing of the pick into its own function, I drop that inner check. The comment about the points calculation moves along with it.

For the controls, one function decides whether the spinner and the redeem button are enabled. They are enabled only if there is at least one displayed entry and the current `redeemStatus` is not `InProgress`. I read the status from the LiveData instead of passing a flag, because either observer may run first after a rotation during a running redeem. A list arriving at that moment must not unlock the controls. Calling the function at the top of the status observer covers all three outcomes, including a success in which `selectedPoints` is null and no reload follows.

I also call it once before the first list arrives. The name list is still empty then, so the button starts out disabled and becomes usable together with the first rewards. If the list never arrives, the button stays disabled, which is right because nothing has been picked. It remains to be checked that the click listeners do not set the button's enabled state themselves.

Other code depends on this class: the rewards component and its members injector inject into it, and `GroceryDollarsDialogClickListener` takes the fragment in its constructor. All the properties they could use keep their names and types, and everything new except the `onSaveInstanceState` override is private. The only difference for a reader of `spinnerItemList` is that nameless entries are no longer in it. The comment on that property has to state this, since the matching positions are now a guarantee.

Tests should recreate the fragment after picking a reward other than the last and expect the same reward in both the spinner and `viewModel.selectedItem`. A list with a nameless entry in the middle should store the reward whose name is displayed. An empty list and an `InProgress` status should each disable both controls, and a `Failure` should enable them again when rewards exist. Finally, a reload after success should select the last entry even if the redeemed reward is still in the list.

@@ -40,6 +40,7 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+        private const val STATE_PICKED_ITEM_NAME = "PICKED_ITEM_NAME"
     }
 
     @Inject
@@ -54,9 +55,14 @@
     lateinit var adapterSpinner: ArrayAdapter<String>
     /**
      * Assigned on each spinnerItems emission; onItemSelected looks up the chosen entry by spinner
-     * position.
+     * position. Holds only entries with a name, so positions match itemsDropdownSpinner.
      */
     lateinit var spinnerItemList: List<SpinnerItem>
+    /**
+     * Name of the entry last selected in the spinner, used to select it again when the view is
+     * rebuilt. Null before the first selection and after a successful redeem.
+     */
+    private var pickedItemName: String? = null
     /**
      * The factory lambda runs only on first access to viewModel, which happens in onViewCreated
      * after onAttach has injected viewModelFactory.
@@ -131,19 +137,7 @@
                 // Once a redeem has succeeded, hasSelection is true until the callback fired by the
                 // reload, which then updates neither the selection nor analytics.
                 if (!viewModel.hasSelection) {
-                    viewModel.selectedItem = spinnerItemList[position]
-                    viewModel.selectedItem?.let { item ->
-                        viewModel.mutableErrorMessage.value = item
-                        if (!viewModel.hasSelection) {
-                            // Points left are the current points minus the item's cost, e.g. 5000
-                            // and an item of 2000 gives 3000; if mutablePoints holds null the
-                            // result is null.
-                            viewModel.mutableSelectedItem.value =
-                                viewModel.mutablePoints.value?.minus(item.points)
-                        } else {
-                            viewModel.mutableSelectedItem.value = viewModel.mutablePoints.value
-                        }
-                    }
+                    pickReward(spinnerItemList[position])
 
                     // Sends a first event for the grocery redeem flow with empty value fields,
                     // then a second one carrying the picked item's points and dropdown name.
@@ -172,23 +166,18 @@
 
         //We need offer count param to be passed into get spinner items,offer count comes from flow and balance point in place of offer count
         viewModel.loadSpinnerItems(viewModel.selectedOfferCount!!)
+        // The same fragment instance still holds the name; a new one finds it in the saved state.
+        pickedItemName = pickedItemName ?: savedInstanceState?.getString(STATE_PICKED_ITEM_NAME)
+        // Nothing can be redeemed until the first list has arrived.
+        updateRedeemControls()
         viewModel.spinnerItems.observe(viewLifecycleOwner, Observer {
-            spinnerItemList = it
-            // The last entry is the default pick, e.g. four items select position 3.
-            val defaultSelectionPosition = it.lastIndex
-            itemsDropdownSpinner.clear()
-            // Items with a null itemName are dropped from the displayed strings.
-            itemsDropdownSpinner.addAll(it.mapNotNull { item ->
-                item.itemName
-            })
-            adapterSpinner.notifyDataSetChanged()
-
-            //last item auto selected on dropdown
-            binding.spinner.setSelection(defaultSelectionPosition)
+            showRewards(it)
         })
 
 
         viewModel.redeemStatus.observe(viewLifecycleOwner, {
+            // Locks the controls while a redeem is running and unlocks them once it has ended.
+            updateRedeemControls()
             if (it == GroceryDollarsViewModel.ResponseRedeemStatus.Success) {
                 //Hide progressbar once redeem succeeded
                 binding.progressBarHolder.progressBar.visibility = View.GONE
@@ -202,6 +191,8 @@
                 // Set before the reload so the reload's automatic selection does not overwrite
                 // points left or fire analytics again.
                 viewModel.hasSelection = true
+                // The reloaded list starts from its default again, not from the redeemed item.
+                pickedItemName = null
                 // When selectedPoints is null, nothing is reloaded, published or navigated,
                 // although the progress bar is already hidden and hasSelection stays true.
                 viewModel.selectedPoints?.let { balancepoints ->
@@ -241,5 +232,59 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ITEM_NAME, pickedItemName)
+    }
+
+    /**
+     * Makes item the reward to redeem and remembers its name for the next time a list is shown.
+     */
+    private fun pickReward(item: SpinnerItem) {
+        pickedItemName = item.itemName
+        viewModel.selectedItem = item
+        viewModel.mutableErrorMessage.value = item
+        // Points left are the current points minus the item's cost, e.g. 5000 and an item of 2000
+        // gives 3000; if mutablePoints holds null the result is null.
+        viewModel.mutableSelectedItem.value = viewModel.mutablePoints.value?.minus(item.points)
+    }
+
+    /**
+     * Fills the spinner with the named items and selects the remembered one, or the last one if
+     * nothing is remembered or the list no longer contains it.
+     */
+    private fun showRewards(items: List<SpinnerItem>) {
+        // Items with a null itemName are dropped from both lists, which keeps positions aligned.
+        spinnerItemList = items.filter { item -> item.itemName != null }
+        itemsDropdownSpinner.clear()
+        itemsDropdownSpinner.addAll(spinnerItemList.mapNotNull { item ->
+            item.itemName
+        })
+        adapterSpinner.notifyDataSetChanged()
+        updateRedeemControls()
+
+        if (spinnerItemList.isNotEmpty()) {
+            val pickedPosition = spinnerItemList.indexOfFirst { item ->
+                item.itemName == pickedItemName
+            }
+            // The last entry is the default pick, e.g. four items select position 3.
+            binding.spinner.setSelection(
+                if (pickedPosition >= 0) pickedPosition else spinnerItemList.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Enables the spinner and the redeem button only while there is a reward to choose and no
+     * redeem is running.
+     */
+    private fun updateRedeemControls() {
+        val redeemInProgress =
+            viewModel.redeemStatus.value == GroceryDollarsViewModel.ResponseRedeemStatus.InProgress
+        val canRedeem = !redeemInProgress && itemsDropdownSpinner.isNotEmpty()
+        binding.spinner.isEnabled = canRedeem
+        binding.btnRedeem.isEnabled = canRedeem
+    }
+
 
 }
